The runnable in the filter strip builds every preview row inline: layout params, padding, inflating the thumb layout, label, filtered and rounded image, tag and click listener, all inside one loop body nested in an anonymous class. This is hard to read and hard to change. The loop should only say "one row per label", while each row, and what it shows, stays exactly as it is now.

Today `loadThumbnails` posts a `Runnable` whose `for` loop over `labels` does all the work for a preview. It creates a padded, centred `LinearLayout` row with a throwaway `rowParams` local. It inflates `R.layout.view_filter_thumb` through the activity's `getLayoutInflater()` and sets the label on `tvTitle`. It calls `imageFilter.applyEffect(i, true)`, rounds the result with `ImageUtils.roundCorners(..., 10)`, and sets the index as the tag on `llThumb` with `filterClickListener`. Then it adds the row to `filterContainer`. That is about fifteen lines, three levels deep inside an anonymous class. The part that matters, one row per filter index, is buried under view plumbing.

I want to pull the row construction into a private method on the panel. It takes the shared `ImageFilter`, the index and the label, and returns the finished row. The loop then shrinks to a single `filterContainer.addView(...)` call per pass. I pass the `ImageFilter` itself rather than an already filtered bitmap. That way `applyEffect` still runs at the same point, after the inflate and the `setText` call, so the sequence of calls per row stays exactly as it is. I keep `((JalvoMexActivity) context).getLayoutInflater()` as the inflater instead of switching to the `inflater` field. Both probably give the same inflater for an activity, but that is not something I want to rely on in a pure refactor. I also considered turning the loop body into a second inner class or an adapter. That would be heavier than the problem calls for, and the strip has a fixed nine entries.

The helper belongs next to `createView` and `loadThumbnails`, because it works on the same `context` and `filterClickListener` fields. It is called from the UI-thread runnable, so it still only runs on the UI thread. The comment there about filters being applied once per loop pass stays true. The `rowParams` local goes away, and the `LayoutParams` object is passed straight to `setLayoutParams`. Nothing else in the file needs to change. The `imageFile.exists()` guard that leaves an empty strip stays untouched. No new imports are needed, and the public `createView()` that `JalvoMexActivity` calls via `subMenu.addView(new FilterPanel(this).createView())` keeps its signature.

For example, at i = 3 the current loop creates a row labelled " Solarise ". Its image is `applyEffect(3, true)` rounded with radius 10, and its `llThumb` carries tag 3. Tapping it makes the listener store 3 in `AppData.selectedIndex`. With the helper, `createFilterRow(imageFilter, 3, " Solarise ")` builds the identical row with tag 3, and tapping still stores 3. At i = 0 the row says "  Original  " and stores 0, as before.

A test should inflate the panel with a working image present and check three things. The container should hold nine rows in label order. Each row's `llThumb` tag should equal its position. Clicking any row should set `AppData.selectedIndex` to that position. With the working image absent, the container should stay empty.

@@ -59,6 +59,24 @@
         return view;
     }
 
+    // Builds one padded, centred row holding the labelled, round-cornered preview for the filter at
+    // index; the index is stored as the tag that filterClickListener reads back.
+    private LinearLayout createFilterRow(ImageFilter imageFilter, int index, String label) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(AppData.dpToPx(5), 0, 0, 0);
+        View filterThumb = ((JalvoMexActivity) context).getLayoutInflater().inflate(R.layout.view_filter_thumb, null);
+        LinearLayout thumbContainer = (LinearLayout) filterThumb.findViewById(R.id.llThumb);
+        ((CustomTextView) filterThumb.findViewById(R.id.tvTitle)).setText(label);
+        ImageView thumbView = (ImageView) filterThumb.findViewById(R.id.ivThumb);
+        thumbView.setImageBitmap(ImageUtils.roundCorners(imageFilter.applyEffect(index, true), 10));
+        thumbContainer.setTag(index);
+        thumbContainer.setOnClickListener(filterClickListener);
+        row.addView(filterThumb);
+        return row;
+    }
+
     private void loadThumbnails() {
         String imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp/0.jpg";
         File imageFile = new File(imagePath);
@@ -78,22 +96,7 @@
                     // Runs on the UI thread because it creates and attaches views; the filters are
                     // also applied here, one per loop pass.
                     for (int i = 0; i < labels.length; i++) {
-                        LinearLayout row = new LinearLayout(context);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        row.setLayoutParams(rowParams);
-                        row.setGravity(Gravity.CENTER);
-                        row.setPadding(AppData.dpToPx(5), 0, 0, 0);
-                        View filterThumb = ((JalvoMexActivity) context).getLayoutInflater().inflate(R.layout.view_filter_thumb, null);
-                        LinearLayout thumbContainer = (LinearLayout) filterThumb.findViewById(R.id.llThumb);
-                        ((CustomTextView) filterThumb.findViewById(R.id.tvTitle)).setText(labels[i]);
-                        ImageView thumbView = (ImageView) filterThumb.findViewById(R.id.ivThumb);
-                        Bitmap filteredBitmap = imageFilter.applyEffect(i, true);
-                        thumbView.setImageBitmap(ImageUtils.roundCorners(filteredBitmap, 10));
-                        // The tag carries the filter index read by the click listener
-                        thumbContainer.setTag(i);
-                        thumbContainer.setOnClickListener(filterClickListener);
-                        row.addView(filterThumb);
-                        filterContainer.addView(row);
+                        filterContainer.addView(createFilterRow(imageFilter, i, labels[i]));
                     }
                 }
             });
